A purchase record accepts any combination of values, and the comments say so. A lease whose begin date falls after its end date, a fixed-space flag with no space number, a lease status or operation type outside the documented codes, or a refund larger than the payment are all stored silently. When such a row causes trouble later, the only clue is the long toString output, where the reader has to spot the contradiction by eye. We want the record itself to report these inconsistencies in readable words for logs, without rejecting or changing any value.

The class is a plain MyBatis-Plus entity. Its setters assign and return this, and the constructor assigns by position. Nothing compares one field with another. The comments state this outright: the beginDate getter comment says the class does not check that begin is not after end. The header says no member validates anything. That is a deliberate choice, and I do not want to change it, because loaded rows and half-built request objects legitimately pass through states that would fail a strict check. The gap is on the diagnostic side. When something goes wrong, a log line can only hold toString, which prints every field in declaration order with no hint of which ones contradict each other.

I want a method that inspects the record and returns a list of human-readable problems, empty when none of its checks fires. It must not throw, must not modify fields, and must skip any check whose inputs are null. A freshly constructed object has all fields null and should report nothing. I call it diagnose rather than something starting with get. TimeSharingRecordParam extends this class and is probably bound from requests and possibly serialised back out. A getter-shaped name would likely be picked up as a bean property and leak into JSON. A plain verb keeps it out of that machinery, and MyBatis-Plus maps fields rather than methods, so the table mapping is unaffected too.

The checks come straight from what the field comments document. A beginDate after endDate is reported. A fixedSpace equal to 1 with a null or blank spaceNo is reported, since the comment defines 1 as fixed. A leaseStatus outside 0 to 2 and an operationType outside 0 to 2 are reported, because those ranges are the documented codes. A refundMoney greater than payMoney is reported, compared with compareTo as the refundMoney comment advises, so a difference in scale alone never fires.

I deliberately leave out checks the class has no basis for. There is no per-day price, so extraDays cannot be reconciled with extraMoney. payMoney is documented as independent of saleMoney, so I do not compare those. I also do not require sourceTimeSharingRecordId for any operation type, since the comment says the class ties none to it.

The method reads through the getters, the same way toString does. A subclass that overrides a getter is therefore diagnosed consistently with how it prints. Returning a fresh ArrayList each call keeps callers free to add their own entries or join the list into one message. That needs imports for ArrayList and List.

Take a record with beginDate 2024-03-10 and endDate 2024-03-05. Today nothing reacts, and toString shows "beginDate=2024-03-10, endDate=2024-03-05" buried among thirty-odd fields. With the new method, diagnose returns a single entry, "beginDate 2024-03-10 is after endDate 2024-03-05". Another case: payMoney 5.00 with refundMoney 5.0 yields no entry, because compareTo returns 0. With refundMoney 6 the result is "refundMoney 6 exceeds payMoney 5.00". A leaseStatus of 7 adds "leaseStatus 7 is not one of 0, 1, 2".

Two comments become inaccurate and must be mended. The header claims no member validates or computes anything. It should say that setters and the constructor do not, and that diagnose only reports. The beginDate comment says the class does not check the order of the dates. It should say no setter rejects it and that diagnose reports it. The fixedSpace and leaseStatus comments still hold, since nothing is cleared, required or refused. Setters, toString, the constructors and the stored format stay exactly as they are.

A test should construct an empty record and expect an empty list. Then it should set each inconsistency alone and expect exactly one message with the values shown above. It should also check that fixedSpace 1 with spaceNo "  " is reported while fixedSpace 0 with no spaceNo is not. Refund amounts that differ only in scale should produce nothing. Finally, calling diagnose should leave toString output identical before and after.

@@ -5,8 +5,10 @@
  * date range, along with money amounts for the sale, payment, refund and extra days. The remaining
  * columns are channel and method codes, a lease status, an operation type, a link to a source
  * record, a delete flag and audit times. Values are filled through chained setters or the
- * 33-argument constructor and read back through getters, which toString also uses. No member
- * validates, converts or computes anything, so amounts, codes and dates are stored exactly as set.
+ * 33-argument constructor and read back through getters, which toString also uses. No setter or
+ * constructor validates, converts or computes anything, so amounts, codes and dates are stored
+ * exactly as set. diagnose only reports dates, codes and amounts that disagree, for logging, and
+ * changes nothing.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分时租赁-分时租赁产品与购买关联记录对象 jcjy_time_sharing_record
@@ -270,8 +274,8 @@
 
     /**
      * beginDate and endDate give the lease date range, while timeBegin and timeEnd give a time of
-     * day. The class neither combines them nor checks that begin is not after end, so a range
-     * running from the 10th back to the 5th is stored unchanged.
+     * day. The class does not combine them, and no setter rejects a begin after end, so a range
+     * running from the 10th back to the 5th is stored unchanged; diagnose reports it.
      */
     public LocalDate getBeginDate() {
         return beginDate;
@@ -510,6 +514,34 @@
     public TimeSharingRecord setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Lists inconsistencies that the setters let through, as readable messages for a log line,
+     * without changing any field. Checks whose fields are null are skipped, so a freshly
+     * constructed object reports nothing. An empty list means none of these checks fired, not
+     * that the record is valid for the business.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (getBeginDate() != null && getEndDate() != null && getBeginDate().isAfter(getEndDate())) {
+            problems.add("beginDate " + getBeginDate() + " is after endDate " + getEndDate());
+        }
+        if (getFixedSpace() != null && getFixedSpace() == 1
+                && (getSpaceNo() == null || getSpaceNo().trim().isEmpty())) {
+            problems.add("fixedSpace=1 but spaceNo is empty");
+        }
+        if (getLeaseStatus() != null && (getLeaseStatus() < 0 || getLeaseStatus() > 2)) {
+            problems.add("leaseStatus " + getLeaseStatus() + " is not one of 0, 1, 2");
+        }
+        if (getOperationType() != null && (getOperationType() < 0 || getOperationType() > 2)) {
+            problems.add("operationType " + getOperationType() + " is not one of 0, 1, 2");
+        }
+        if (getRefundMoney() != null && getPayMoney() != null
+                && getRefundMoney().compareTo(getPayMoney()) > 0) {
+            problems.add("refundMoney " + getRefundMoney() + " exceeds payMoney " + getPayMoney());
+        }
+        return problems;
     }
 
     /**
